The scratch card screen spreads each card across six separate point fields, a chain of six `if` checks in `setCards`, and six copied branches in the click handler. Every branch repeats the same cooldown alert and differs only in which drawable and which point field it uses. Pairing a card with the wrong value or overlay is a one-character slip, and changing the card count means editing every copy.

The card handling should be driven from one ordered description of the cards, so each card's view, overlay and value always line up. What players see and earn must stay exactly as it is today.

Today the activity keeps the value of each card in its own field, `point1` through `point6`. `setCards` first zeroes all six in one chained assignment. It then asks `getRandomCard` for the winning card numbers. After that it walks six `if (generated.contains(n))` checks, and each one assigns `getRandomNumber()` to the matching field. The click handler is a `switch` on the view id with six cases. Each case checks `ApplicationClass.isScratchTimerRunning`, builds the same "Please Wait" SweetAlertDialog if it is set, and otherwise sets `scratchDrawable` to that card's drawable before calling `scratchDialog` with that card's point. The six cases differ in exactly three tokens: the case label, the drawable resource and the point field.

That shape is the weakness. The link between card n, its overlay `ic_scratch_drawable` n and its value `point` n exists only because someone typed the same digit three times in each branch. A copy-paste slip that shows card 4's overlay with card 5's value would compile and run without complaint, and nobody would notice, because the values are random. The cooldown alert text is also duplicated six times, so changing it means six edits that must agree. `getRandomCard` hard-codes `nextInt(6) + 1`, which ties the draw to the number of cases in the `switch` only by convention.

I want one ordered description of the cards, with everything else indexed by position. I will add `CARD_COUNT` set to 6, and `CARD_VIEW_IDS` listing `R.id.imgScratchCard1` to `R.id.imgScratchCard6` in order. A parallel `CARD_DRAWABLES` will list `R.drawable.ic_scratch_drawable1` to `ic_scratch_drawable6` in the same order, and `cardPoints` will be an `int` array of length `CARD_COUNT`. Card n lives at index n − 1 in all three. Reading the overlay and the value from the same index makes it impossible to pair a card with another card's drawable, unless the tables themselves are written out of order, and that is one place to review instead of six.

One alternative would be a small card class holding view id, drawable and points. That adds a type for three pieces of data that never travel apart outside this activity. Parallel arrays match the plain style of the file and keep the change local. Another alternative would be a shared helper called from each of the six `switch` cases. That removes the alert duplication but keeps the six hand-written pairings, which are the risky part, so I reject it.

In `setCards`, `Arrays.fill(cardPoints, 0)` replaces the chained zeroing, so I need `java.util.Arrays` imported. The six `contains` checks become a single loop over `generated`, setting `cardPoints[card - 1] = getRandomNumber()`. The old code called `getRandomNumber` in ascending card order, while the new loop follows the set's insertion order. Each call builds a fresh `Random` and draws independently, so the order of calls has no effect on the distribution. The contract stays the same: exactly the drawn cards hold 1 to 10 and the rest hold 0.

Take `generated` = {2, 5, 6}. Today that gives `point2`, `point5` and `point6` a value from 1 to 10, and `point1`, `point3` and `point4` stay 0. Under the new lines, `cardPoints[1]`, `cardPoints[4]` and `cardPoints[5]` get values from 1 to 10, and indexes 0, 2 and 3 stay 0. That is the same three cards.

The click handler becomes a lookup. A private `indexOfCard` walks `CARD_VIEW_IDS` and returns the matching position, or −1 for any other view. The old `switch` had no default branch, so a click from an unknown view did nothing. Returning early on −1 keeps that behaviour. After the lookup there is one cooldown check, with the alert title and text unchanged. The other branch sets `scratchDrawable` from `CARD_DRAWABLES[index]` and calls `scratchDialog(String.valueOf(cardPoints[index]))`.

Suppose the user taps `imgScratchCard4` while no cooldown is running and `generated` is {2, 5, 6}. Today the fourth case loads `ic_scratch_drawable4` and passes `String.valueOf(point4)`, which is "0", so the dialog reports a loss. Under the new lines, `indexOfCard` returns 3, `CARD_DRAWABLES[3]` is `ic_scratch_drawable4`, and `cardPoints[3]` is 0, so the dialog again gets "0" and the same overlay. Tapping `imgScratchCard6` under the same draw gives index 5 and that card's 1-to-10 value, which matches `point6` today.

The same index table also handles listener registration. I will replace the six `setOnClickListener(this)` lines in `onCreate` with a loop over `CARD_VIEW_IDS`, calling `findViewById(viewId).setOnClickListener(this)`. I keep the six `findViewById` assignments to the public static `imgScratchCard` fields exactly as they are. They are part of the class's public surface, and other code in the app reads this activity's static views directly. `ApplicationClass` drives `llProgress` and `progressBar` during the cooldown. Nothing about those statics changes, so the cooldown progress display keeps working.

In `getRandomCard`, I change `nextInt(6) + 1` to `nextInt(CARD_COUNT) + 1`, and the comment now says values fall between 1 and `CARD_COUNT`. The target of three winners stays literally `3`. The class header, `setCards` and `getRandomCard` all describe three winning cards, and that is a game rule, not a property of the layout. `generated` still holds card numbers starting at 1, so the debug print and the meaning of the set do not change. Only `setCards` translates them to indexes.

Building `CARD_VIEW_IDS` and `CARD_DRAWABLES` as static final arrays from `R` constants is safe, because the resource values are fixed once the class loads. The array lookup also does not need the ids to be compile-time constants, which a `switch` on `R.id` values probably does. This makes the code a little less sensitive to how the module is built.

Several comments would become false, and I need to fix them. The field javadoc that speaks of "cards one to six" and `point1`…`point6` now describes `cardPoints` and its index convention. The `setCards` example names the array slots. The per-case comments in `onClick` collapse into one comment on the shared cooldown check and one on why the drawable and the value come from the same index. The `generated` javadoc changes its range from 1–6 to `CARD_COUNT`. The dialog's comment about "0" coming from a card not drawn in `setCards` stays true as written.

A test should pin down three things. Each entry of `CARD_VIEW_IDS` must map through `indexOfCard` to the drawable with the same number. After `setCards`, exactly three entries of `cardPoints` must be non-zero and each must lie between 1 and 10. A click from a view outside the table must open no dialog. It would also be worth asserting that `CARD_VIEW_IDS`, `CARD_DRAWABLES` and `cardPoints` all have length `CARD_COUNT`, because that alignment is the invariant the whole approach rests on.

Nothing a player can see changes. The alert text, the dialog contents, the points credited through `Methods.setPoint` and the cooldown trigger are all the same. The only difference is that the six-fold repetition is gone.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
@@ -50,14 +51,29 @@
 
 public class ScratchCardActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * These are the values of cards one to six. A value of 0 marks a losing card, and setCards
-     * reassigns all six each round.
-     */
-    private int point1, point2, point3, point4, point5, point6;
-    /**
-     * Holds the card numbers (1–6) that win in the current round; getRandomCard replaces the set
-     * each time it runs.
+    /** Number of cards on the screen; card numbers run from 1 to this value. */
+    private static final int CARD_COUNT = 6;
+    /**
+     * View ids of the cards in card order. Entry i belongs to card i + 1 and lines up with the
+     * same entry of CARD_DRAWABLES and cardPoints.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.imgScratchCard1, R.id.imgScratchCard2, R.id.imgScratchCard3,
+            R.id.imgScratchCard4, R.id.imgScratchCard5, R.id.imgScratchCard6
+    };
+    /** Scratch overlay of each card, in the same order as CARD_VIEW_IDS. */
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.ic_scratch_drawable1, R.drawable.ic_scratch_drawable2, R.drawable.ic_scratch_drawable3,
+            R.drawable.ic_scratch_drawable4, R.drawable.ic_scratch_drawable5, R.drawable.ic_scratch_drawable6
+    };
+    /**
+     * These are the values of the cards, card n at index n - 1. A value of 0 marks a losing card,
+     * and setCards reassigns all of them each round.
+     */
+    private final int[] cardPoints = new int[CARD_COUNT];
+    /**
+     * Holds the card numbers (1 to CARD_COUNT) that win in the current round; getRandomCard
+     * replaces the set each time it runs.
      */
     private Set<Integer> generated;
     /**
@@ -99,115 +115,57 @@
         llProgress.setVisibility(View.GONE);
         setCards();
 
-        imgScratchCard1.setOnClickListener(this);
-        imgScratchCard2.setOnClickListener(this);
-        imgScratchCard3.setOnClickListener(this);
-        imgScratchCard4.setOnClickListener(this);
-        imgScratchCard5.setOnClickListener(this);
-        imgScratchCard6.setOnClickListener(this);
+        // Every card shares this activity as its click listener; onClick maps the view back to
+        // its card through CARD_VIEW_IDS.
+        for (int viewId : CARD_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     public void setCards() {
 
-        // Resetting all six first clears the previous round's winners. Cards not drawn this round
-        // then stay at 0. For example, if generated is {2, 5, 6}, point2, point5 and point6 each
-        // get a value from 1 to 10, and the other three are 0.
-        point1 = point2 = point3 = point4 = point5 = point6 = 0;
+        // Resetting every card first clears the previous round's winners. Cards not drawn this
+        // round then stay at 0. For example, if generated is {2, 5, 6}, cardPoints[1],
+        // cardPoints[4] and cardPoints[5] each get a value from 1 to 10, and the other three are 0.
+        Arrays.fill(cardPoints, 0);
         getRandomCard();
-        if (generated.contains(1)) {
-            point1 = getRandomNumber();
-        }
-        if (generated.contains(2)) {
-            point2 = getRandomNumber();
-        }
-        if (generated.contains(3)) {
-            point3 = getRandomNumber();
-        }
-        if (generated.contains(4)) {
-            point4 = getRandomNumber();
-        }
-        if (generated.contains(5)) {
-            point5 = getRandomNumber();
-        }
-        if (generated.contains(6)) {
-            point6 = getRandomNumber();
+        for (int card : generated) {
+            cardPoints[card - 1] = getRandomNumber();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.imgScratchCard1:
-                // Each case first checks the shared cooldown flag. While it is set, the card shows
-                // an error alert instead of opening.
-                if (ApplicationClass.isScratchTimerRunning == true) {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Please Wait")
-                            .setContentText("Wait until loading new card.")
-                            .show();
-                } else {
-                    // Each case pairs its card's drawable with that card's own point value; the
-                    // drawable must be set before scratchDialog reads it.
-                    scratchDrawable = getResources().getDrawable(R.drawable.ic_scratch_drawable1);
-                    scratchDialog(String.valueOf(point1));
-                }
-                break;
-            case R.id.imgScratchCard2:
-                if (ApplicationClass.isScratchTimerRunning == true) {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Please Wait")
-                            .setContentText("Wait until loading new card.")
-                            .show();
-                } else {
-                    scratchDrawable = getResources().getDrawable(R.drawable.ic_scratch_drawable2);
-                    scratchDialog(String.valueOf(point2));
-                }
-                break;
-            case R.id.imgScratchCard3:
-                if (ApplicationClass.isScratchTimerRunning == true) {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Please Wait")
-                            .setContentText("Wait until loading new card.")
-                            .show();
-                } else {
-                    scratchDrawable = getResources().getDrawable(R.drawable.ic_scratch_drawable3);
-                    scratchDialog(String.valueOf(point3));
-                }
-                break;
-            case R.id.imgScratchCard4:
-                if (ApplicationClass.isScratchTimerRunning == true) {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Please Wait")
-                            .setContentText("Wait until loading new card.")
-                            .show();
-                } else {
-                    scratchDrawable = getResources().getDrawable(R.drawable.ic_scratch_drawable4);
-                    scratchDialog(String.valueOf(point4));
-                }
-                break;
-            case R.id.imgScratchCard5:
-                if (ApplicationClass.isScratchTimerRunning == true) {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Please Wait")
-                            .setContentText("Wait until loading new card.")
-                            .show();
-                } else {
-                    scratchDrawable = getResources().getDrawable(R.drawable.ic_scratch_drawable5);
-                    scratchDialog(String.valueOf(point5));
-                }
-                break;
-            case R.id.imgScratchCard6:
-                if (ApplicationClass.isScratchTimerRunning == true) {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Please Wait")
-                            .setContentText("Wait until loading new card.")
-                            .show();
-                } else {
-                    scratchDrawable = getResources().getDrawable(R.drawable.ic_scratch_drawable6);
-                    scratchDialog(String.valueOf(point6));
-                }
-                break;
-        }
+        int index = indexOfCard(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // The shared cooldown flag is checked first. While it is set, the card shows an error
+        // alert instead of opening.
+        if (ApplicationClass.isScratchTimerRunning == true) {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Please Wait")
+                    .setContentText("Wait until loading new card.")
+                    .show();
+        } else {
+            // The drawable and the point value come from the same index, so each card keeps its
+            // own pair; the drawable must be set before scratchDialog reads it.
+            scratchDrawable = getResources().getDrawable(CARD_DRAWABLES[index]);
+            scratchDialog(String.valueOf(cardPoints[index]));
+        }
+    }
+
+    /**
+     * Returns the position of the card with this view id in CARD_VIEW_IDS, or -1 for any other
+     * view.
+     */
+    private int indexOfCard(int viewId) {
+        for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
+            if (CARD_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRandomNumber() {
@@ -222,9 +180,9 @@
         generated = new LinkedHashSet<Integer>();
 
         // A duplicate draw does not grow the set, so the loop can take more than three passes but
-        // always ends with exactly three distinct values from 1 to 6.
+        // always ends with exactly three distinct values from 1 to CARD_COUNT.
         while (generated.size() < 3) {
-            Integer next = random.nextInt(6) + 1;
+            Integer next = random.nextInt(CARD_COUNT) + 1;
             // As we're adding to a set, this will automatically do a containment
             // check
             generated.add(next);
